Some push tests in NotificationsTest expect silence without proving that the push could have notified. The Do Not Disturb test builds its own payloads and never shows them notifying, so a payload the service ignores would pass. The open-post test never shows that a comment on a different post still gets through. Follow, chat, group and login-link pushes also share one test, where one failure hides the rest and one push's notification can mask another's stray one. Each silence check should have a matching positive check, failures should name the push type, and no existing check should be lost.

The weakness is in how this class checks for absence. `doNotDisturbSilencesPushes` sends five pushes, of types 3, 4, 7, 9 and 15, and then asserts once that `shown.allNotifications` is empty. An empty result has two possible causes: the service respects the user's status, or the service could not use the payload at all. The test cannot tell these apart, so it proves less than its name promises.

The comment at the end of that test says that the tests above show these types posting a notification. That is true of the types but not of the payloads, because the Do Not Disturb test has its own copies with different ids. The type 9 push shows how the copies drift. It names user 8012 as the sender, while `chatJson()` always writes `chat_user_from` as 8000, so the message contradicts itself. The type 9 push in the positive test uses 8000 in both places.

Take the type 3 push for post 900011 as an example. Suppose `postJson` stops producing what the service reads, and the service drops the message quietly. Under the present lines nothing is posted, `allNotifications` is empty and the Do Not Disturb test still passes. If the same payload also goes through a positive check, `getNotification(900011)` returns null there and that check fails, with type 3 and id 900011 in its message.

So both tests should draw on a single list of pushes. I put the five in `socialPushes`, each held as a `PushCase` with its type, its expected notification id and the rest of its data. The list keeps post ids 900011 and 900012, and takes 8001, 8000 and 8101 from the existing positive test for types 7, 9 and 15. That also removes the contradictory chat sender, since user 8000 now matches the sender in `chatJson()`.

I considered doing both halves in one test: silence the user, send the pushes, restore the previous status and send them again. It would pin the status change more tightly, but it delivers the same chat id 9 and group chat id 7 twice. If the service stores chats locally, which I would have to check, a second delivery might behave differently from a first. Two tests that start fresh and share one list avoid that question.

The positive side is `assertEachNotifies`. For every case it first asserts that the expected id is still empty, then sends the push, then asserts that the id is taken. The check beforehand matters because a notification left by an earlier push in the same list could otherwise satisfy a later case. It also catches a push that posts under an id belonging to a case further down the list.

The combined test for follow, chat, group and login pushes has a similar blind spot. It sends six pushes and only then loops over six ids. The type 9 push fills id 8000, and the later type 32 push carries group 8104 and also user 8000. If type 32 posted a second, stray notification under 8000, the present lines would not notice, because 8000 is expected to be occupied anyway.

Once the group pushes stand in a test of their own, nothing there should ever occupy 8000. For type 32 the check on 8104 remains, and I add that `getNotification(8000)` is null. With correct behaviour the results are a notification at 8104 and none at 8000. With a stray post under the user id, the second assertion fails where the present test passes. The header comment already says that the id comes from the payload, and the comment in the test assigns type 32 to the group id, so this only pins the stated rule.

The split gives three tests. One covers the shared list, one covers types 33, 31 and 32, and one covers the login link. Type 15 moves to the shared list, because Do Not Disturb must silence it as well. The title check for type 31, "Group - Club 8103", stays with the group pushes. The login-link checks keep their order: nothing under 41 while a user is signed in, then a notification under 41 after `clearUser`. A broken group push can then no longer stop the login check from running.

The open-post test has the same gap in a smaller form. With the comments of one post on screen, a type 3 push for that post raises nothing and the list grows to "first" and "second". A service that dropped every comment push while any comments screen was open, and simply reloaded the list, would satisfy those lines. The test name says that the push notifies unless the post is open, and only half of that is tested while the screen is showing.

I therefore send one more type 3 push at that point, for post 900002, which is not the open post. Its notification must appear under 900002 with the title taken from `potential_username`, as the earlier type 3 and type 4 checks already require. I leave the activity open for this, because the point is that the suppression depends on which post is open and not merely on a screen being open.

In the Do Not Disturb test I move the emptiness check inside the loop, with the type in its message. The final state is covered just as before, since the last iteration checks that nothing has been posted by any of the five pushes. The difference is in the failure: if type 7 alone gets through, the test stops at type 7 and says so, where the present assertion reports only that the collection is not empty.

I do not extend the silenced list to types 5, 31, 32, 33 or 41. Nothing in these tests says whether Do Not Disturb is meant to cover announcements, group changes or login links, and asserting either answer would invent a rule. If that rule is settled elsewhere, each such type except 41 needs only one more `PushCase` in the list, and it then gets its positive check at the same time.

What callers notice is limited to test names: `followChatGroupAndLoginPushesShowTheirNotifications` gives way to three narrower names, while the Do Not Disturb test and the open-post test keep theirs. No new import is needed, because the helpers use only assertions and classes the file already has. The header comment should also state the pairing rule, so that whoever adds the next silence check knows to add its counterpart.

@@ -4,7 +4,9 @@
  * AppMessagingService.onMessageReceived directly with a RemoteMessage whose data map holds a type
  * and JSON payloads from the helpers below. They then look notifications up by id in the
  * NotificationManager shadow. In these tests the id is the post, user or group id from the
- * payload, or the number 5 or 41 for those two types.
+ * payload, or the number 5 or 41 for those two types. A test that expects a push to stay silent
+ * needs a counterpart in which the same kind of push does notify; otherwise it would also pass
+ * with a payload that the service cannot use.
  */
 package com.norrovex.app.comments
 
@@ -60,6 +62,21 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
     }
 
+    /** One push: its type, the id its notification must be posted under, and the rest of its data. */
+    private class PushCase(val type: String, val id: Int, vararg val data: Pair<String, String>)
+
+    /**
+     * Sends the pushes one by one. Each id must be free before its push arrives, so that no
+     * earlier push can stand in for it, and taken right after.
+     */
+    private fun assertEachNotifies(cases: List<PushCase>) {
+        for (case in cases) {
+            assertNull("notification ${case.id} before type ${case.type}", shown.getNotification(case.id))
+            push("type" to case.type, *case.data)
+            assertNotNull("notification ${case.id} for type ${case.type}", shown.getNotification(case.id))
+        }
+    }
+
     /**
      * The payload builders fill in only a few fields. Numbers are written as JSON numbers and text
      * is quoted.
@@ -69,6 +86,19 @@
     private fun groupJson(id: Int, admin: Int) = """{"users_group_id":$id,"group_user_id":$admin,"group_title":"Club $id"}"""
     private fun groupChatJson(group: Int) = """{"group_chat_id":7,"users_group_id":$group,"chat_content":"hi all","chat_type":1,"name":"Ren"}"""
     private fun chatJson() = """{"chat_id":9,"chat_content":"hello","chat_type":1,"chat_user_from":8000,"chat_timestamp":"2026-01-01 10:00:00"}"""
+
+    /**
+     * The pushes that Do Not Disturb silences. One test shows that they notify and another that
+     * they do not, so both must send exactly these. The chat comes from user 8000, as chatJson
+     * says.
+     */
+    private fun socialPushes(userId: Int) = listOf(
+        PushCase("3", 900011, "potential_username" to "Ren", "post" to postJson(900011, userId)),
+        PushCase("4", 900012, "potential_username" to "Ren", "post" to postJson(900012, userId)),
+        PushCase("7", 8001, "user" to userJson(8001, "Ren")),
+        PushCase("9", 8000, "user" to userJson(8000, "Ren"), "chat" to chatJson()),
+        PushCase("15", 8101, "group" to groupJson(8101, 1), "groupChat" to groupChatJson(8101))
+    )
 
     @Test
     fun notificationListOpensCommentsForALikeAndTheProfileForAFollow() {
@@ -157,23 +187,41 @@
         Screens.idleUntil { shown(activity).size == 2 }
         assertEquals(listOf("first", "second"), shown(activity))
         assertNull(shown.getNotification(post.postId))
-    }
-
-    @Test
-    fun followChatGroupAndLoginPushesShowTheirNotifications() {
+
+        // Only the open post is held back: with its comments still on screen, a comment push for
+        // another post notifies as usual.
+        push("type" to "3", "potential_username" to "Ren80b", "post" to postJson(900002, aoi.userId))
+        assertNotNull("notification for a post that is not open", shown.getNotification(900002))
+        assertEquals("Ren80b", shown.getNotification(900002).extras.getString("android.title"))
+    }
+
+    @Test
+    fun postFollowAndChatPushesNotifyUnderTheirOwnId() {
         val me = Screens.signIn("Aoi80c")
-        // Types 7 and 9 are keyed by the user id in their payload, and types 15, 33, 31 and 32 by
-        // the group id. For type 32 the group's admin is the signed-in user.
-        push("type" to "7", "user" to userJson(8001, "Ren"))
-        push("type" to "9", "user" to userJson(8000, "Ren"), "chat" to chatJson())
-        push("type" to "15", "group" to groupJson(8101, 1), "groupChat" to groupChatJson(8101))
-        push("type" to "33", "group" to groupJson(8102, 1))
-        push("type" to "31", "group" to groupJson(8103, 1))
-        push("type" to "32", "group" to groupJson(8104, me.userId), "user" to userJson(8000, "Ren"))
-        for (id in listOf(8001, 8000, 8101, 8102, 8103, 8104)) assertNotNull("notification $id", shown.getNotification(id))
+        // Types 3 and 4 are keyed by the post id in their payload, types 7 and 9 by the user id,
+        // and type 15 by the group id.
+        assertEachNotifies(socialPushes(me.userId))
+    }
+
+    @Test
+    fun groupPushesNotifyUnderTheGroupsId() {
+        val me = Screens.signIn("Aoi80g")
+        // Types 33, 31 and 32 are keyed by the group id. For type 32 the group's admin is the
+        // signed-in user.
+        assertEachNotifies(listOf(
+            PushCase("33", 8102, "group" to groupJson(8102, 1)),
+            PushCase("31", 8103, "group" to groupJson(8103, 1)),
+            PushCase("32", 8104, "group" to groupJson(8104, me.userId), "user" to userJson(8000, "Ren"))
+        ))
+        // Type 32 carries a user as well, but nothing is posted under that user's id.
+        assertNull(shown.getNotification(8000))
         // Type 31 puts Group - in front of the group title.
         assertEquals("Group - Club 8103", shown.getNotification(8103).extras.getString("android.title"))
-
+    }
+
+    @Test
+    fun loginLinkPushNotifiesOnlyWhileNobodyIsSignedIn() {
+        Screens.signIn("Aoi80h")
         // The e-mail login link is offered only while nobody is signed in.
         push("type" to "41", "link" to "https://example.com/login")
         // With a user signed in, type 41 raises nothing; after clearUser the same push raises
@@ -210,13 +258,12 @@
         val me = Screens.signIn("Aoi80d")
         // The signed-in user is saved with userProfileStatus 2 before any push arrives.
         App.instance.helper.saveUser(me.apply { userProfileStatus = 2 })
-        push("type" to "3", "potential_username" to "Ren", "post" to postJson(900011, me.userId))
-        push("type" to "4", "potential_username" to "Ren", "post" to postJson(900012, me.userId))
-        push("type" to "7", "user" to userJson(8011, "Ren"))
-        push("type" to "9", "user" to userJson(8012, "Ren"), "chat" to chatJson())
-        push("type" to "15", "group" to groupJson(8111, 1), "groupChat" to groupChatJson(8111))
-        // None of the five pushes posts a notification, though the tests above show these types
-        // posting one.
-        assertTrue(shown.allNotifications.isEmpty())
+        // None of the five pushes posts a notification, though
+        // postFollowAndChatPushesNotifyUnderTheirOwnId shows each of them posting one. Checking
+        // after every push lets a failure name the type that got through.
+        for (case in socialPushes(me.userId)) {
+            push("type" to case.type, *case.data)
+            assertTrue("type ${case.type} must stay silent", shown.allNotifications.isEmpty())
+        }
     }
 }
